Calling setVisibility on the repair status section does nothing: the method body is empty, so the section cannot be hidden or shown again. It should show or hide the whole status block that createView produced, like the other detail sections are expected to.

The class implements the detail-view interface, and that interface includes setVisibility(int). Here the override is empty. createView inflates v_repair_status and returns the inflated root, but keeps only the title TextView and the RecyclerView, not the root. The fragment adds that returned view to its detail container. So a later request to hide this section has nothing to act on, and the status block stays on screen and keeps its space.

The fix is to keep a reference to the inflated root in createView and apply the requested visibility to it. I considered two other options. Setting visibility on mViewGroup is wrong, because that is the parent container the fragment passes in, and it probably holds other detail sections that must stay visible. Hiding mTvOrderStatus and mRvOrderProgress one by one is also a poor fit: it leaves the root layout's own padding or background behind, and any other child of the layout would still show. The root view is the one thing createView hands out, so it is the right target.

There is one edge case. setVisibility can be called before createView, when there is no root yet. Today that call is harmless because the method is empty, and it should stay harmless rather than throw, so the method returns early when the root is null. createView still returns the same inflated view, and setData is unaffected, so the fragment's create, add and setData sequence behaves exactly as before. A test should check three things. After createView, setVisibility(View.GONE) makes the returned view report GONE. setVisibility(View.VISIBLE) makes it report VISIBLE again. Calling setVisibility on a fresh instance before createView does not throw.

Example: the fragment calls createView, adds the view, then calls setVisibility(View.GONE). Today the status title and progress row stay visible. With the root kept, the whole block is GONE and takes no room in the container. Calling setVisibility(View.INVISIBLE) before createView does nothing, both today and afterwards.

@@ -32,6 +32,11 @@
     private TextView mTvOrderStatus;
     private RecyclerView mRvOrderProgress;
 
+    /**
+     * Root view inflated by createView; setVisibility applies to it.
+     */
+    private View mRootView;
+
     public RepairStatusView(Context context, ViewGroup viewGroup) {
         mContext = context;
         mViewGroup = viewGroup;
@@ -40,6 +45,7 @@
     @Override
     public View createView() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.v_repair_status, mViewGroup, false);
+        mRootView = inflate;
         mTvOrderStatus = (TextView) inflate.findViewById(R.id.tv_order_status);
         mRvOrderProgress = (RecyclerView) inflate.findViewById(R.id.rv_order_progress);
         return inflate;
@@ -138,6 +144,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-
+        // Before createView there is no view to show or hide.
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.setVisibility(visibility);
     }
 }
